The "去开启" button in the install-permission dialog only ever tries one settings page: the per-app "install unknown apps" screen. That screen only exists from Android 8. It can also be missing on modified system builds. On older devices, or where the page is absent, the tap fails. The pending update is then thrown away and the user only gets a toast.

The button should try the other places where this permission can be granted before giving up. The update should be reset and the toast shown only when no suitable settings page can be opened at all.

Today kind 1 builds exactly one intent. Its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and its data URI is `package:` followed by the package name of `manager.activity`. The code passes that intent to `startActivity`, and any exception lands in the catch. The catch does the same reset as kind 0: it sets `updateVersion` to null and `lastMessage` to "". It then shows a long toast asking the user to enable the permission in system settings.

The inline comment already admits the weak spot: this settings action exists only from API 26. On an Android 7 device nothing handles the action, so `startActivity` throws. The user never sees a settings page, and the pending update is dropped.

The failure is not limited to old devices. Some vendor builds expose the general unknown-sources list but not the per-package variant. Others route the permission through the app details page. The current code treats "the first guess didn't resolve" the same as "there is nowhere to grant this". That throws away a usable update for no good reason.

What is needed is an ordered list of candidate pages, tried one after another, with the reset and toast kept as the final outcome only.

The order I want is as follows. On API 26 and above, first the per-package page, as today. Then the same action without a data URI, which lists all apps. Below API 26, `Settings.ACTION_SECURITY_SETTINGS`, where the global "unknown sources" switch lived on those releases. On every version, the last resort is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. From that app info page the user can reach the permission on newer systems.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The file already relies on an API 26 constant, so the compile SDK supports that code name. On old devices I still skip the per-package action, since it cannot resolve there.

I split this into two private static helpers. One builds the candidate list from a `Context`. The other walks the list and returns whether any `startActivity` call succeeded. Taking a `Context` is safe because `manager.activity` is already passed to `Toast.makeText`. The calls `getPackageName` and `startActivity` are the same ones the present code makes on it. When the runtime object is an activity, dispatch still goes to its own `startActivity`, so no new-task flag is needed.

Each attempt catches `Exception`, just as the current single attempt does. So `ActivityNotFoundException` and any `SecurityException` from a locked-down page both move on to the next candidate.

I also considered checking `resolveActivity` up front instead of catching. I decided against it. Package visibility rules on newer releases can hide activities from that query, and the existing code already trusts the exception path.

Kind 0 and the default branch stay as they are. The constructor, the public fields and the kind numbering also stay, so `new SettingsDialogClickListener(1, this.updater)`, the kind 0 use and the kind 2 use keep working unchanged. The class comment for kind 1 must now say that several pages are tried and that the state is cleared only when all of them fail. The inline comment in case 1 must describe the loop instead of the single API 26 page. The new code needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. On an API 24 device today, the per-package intent throws. The result is `updateVersion` null, `lastMessage` "", and the toast. With the new lines, the security settings page opens, and `updateVersion` and `lastMessage` keep their values. That matches what a successful open leaves behind today. On a stock API 29 device, the first candidate opens exactly the page it opens now, so behaviour there is identical.

A test should use a context whose `startActivity` throws for the first N intents. It should check that the intents arrive in the documented order for both SDK branches. It should check that the reset and the toast happen only when every candidate throws. It should also check that a success on the final app-details fallback still leaves the update state intact.

@@ -9,14 +9,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalreto.zalreto.ui.GeneralSettingsActivity;
 
 /**
  * kind == 0：取消更新，清空待更新版本和提示信息；
- * kind == 1：打开系统「安装未知应用」权限设置页，失败时清空状态并提示；
+ * kind == 1：依次尝试可以开启「安装未知应用」权限的系统设置页（本应用专属页、全部应用列表页、
+ * 旧版系统的安全设置页、应用详情页），全部无法打开时清空状态并提示；
  * 其他：在后台线程执行通用设置操作。
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
@@ -39,16 +44,11 @@
             case 1:
             {
                 UpdateManager manager = (UpdateManager) target;
-                try {
-                    // The package URI opens the system page for this app only. This settings
-                    // action exists from Android API 26, and any exception from starting it lands
-                    // in the catch below.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + manager.activity.getPackageName()));
-                    manager.activity.startActivity(intent);
-                } catch (Exception ex) {
-                    // On failure the pending update is reset exactly as in kind 0, and a long
-                    // toast tells the user where to grant the permission.
+                // Every settings page that can grant the permission is tried in order, and the
+                // first one that opens is left to the user. Only when none of them opens is the
+                // pending update reset exactly as in kind 0, with a long toast telling the user
+                // where to grant the permission.
+                if (!openInstallPermissionSettings(manager.activity)) {
                     manager.updateVersion = null;
                     manager.lastMessage = "";
                     Toast.makeText(manager.activity,
@@ -69,4 +69,35 @@
                 }
         }
     }
+
+    /**
+     * 按优先级列出可以开启「安装未知应用」权限的设置页：
+     * API 26 及以上先尝试本应用专属页，再尝试全部应用列表页；
+     * 更早的系统使用安全设置页中的「未知来源」开关；
+     * 最后退回到本应用的应用详情页。
+     */
+    private static List<Intent> installPermissionIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        } else {
+            intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    private static boolean openInstallPermissionSettings(Context context) {
+        for (Intent intent : installPermissionIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // This page cannot be opened on this device; try the next one.
+            }
+        }
+        return false;
+    }
 }
